Moving between cards of a survey loses the person's place. When an action leads back to a card that was already answered, that card is redrawn with no choice highlighted, although the stored answer is still there. There is also no way to return to the previous card unless the survey author happens to provide an action naming it. The card view should offer a way back through the cards shown so far, and any card shown again should highlight the choice already picked on it. Then people can review and change answers without starting over.

Today the component draws the set's initial card into one vertical LinearLayout. Each choice becomes a TextView row. Tapping a row resets every row of that card to transparent, paints the tapped one with CHOSEN, and puts a one-element list under the card key in the feedback logger's questionnaire. Actions become buttons. A button whose action string names a card in cardSet.cardsByKey calls show(layout, next), which empties the layout and draws the new card in place. Any other non-null target goes to dialogFragment.handleSurveyAction.

The first gap is in show. Every call builds its rows fresh, with a transparent background and an empty choiceRows list. Nothing in the component remembers which row was picked. The only record of the answer is the questionnaire, and that is written only when a logger with a questionnaire exists. So a card that comes back on screen always looks unanswered.

The second gap is that navigation only moves forward along whatever keys the actions name. Unless a card's primary or secondary action happens to point at the card before it, there is no way back short of cancelling the dialog.

For the highlight I could read the answer back out of feedbackLogger.questionnaire. The component only ever calls put on it, though, and I would rather not lean on its exact type from here. It can also be missing, while the highlight is meant to change regardless. So the component keeps its own record: a map from card key to the chosen text, filled in the click listener next to the background change, whether or not a logger exists. I key it by Object, so the map works whatever type getCardKey returns. When show draws a row whose text equals the recorded text for that card, the row starts out painted with CHOSEN. Only the first matching row is painted, so two choices that happen to share a text cannot both look selected. The questionnaire write stays exactly as it is, so the stored answer format does not change.

For going back, the alternative the code suggests is to leave it to survey authors to add actions naming earlier cards. That already works, but it needs content changes and cannot express "wherever I came from". Instead the component keeps a stack of the cards shown before the current one, plus a reference to the current card, which show sets right after clearing the layout.

Forward navigation from an action goes through a small step. It pushes the current card, then shows the next one. It does not push when the target is the card already on screen, because an action naming its own card would otherwise make the back button redraw the same card.

A back button pops the top card and shows it directly, without pushing, so walking backwards shrinks the stack. show adds that button only while the stack is non-empty, after the primary and secondary actions, and still before ComponentRuntime.labelSized runs, so it is measured with the rest of the card.

The initial card never gets the back button. The stack is empty at that point, because createHostView clears the stack, the current card and the recorded choices before drawing. A fresh host view therefore starts a fresh walk and does not inherit a trail from an earlier view.

The back button needs a label. The survey data has none for it, so it uses a fixed "Back" kept in a constant next to CHOSEN. Action buttons keep their current labelling: the label text, or the target when there is no label.

Here is an example. Card A has choices "Yes" and "No" and a primary action whose action is "B". Card B has a secondary action whose action is "A". Under the present lines, tapping "Yes" on A stores ["Yes"] under A's key. Tapping the primary action draws B, and B shows no way back except its "A" action. Tapping that redraws A with both rows transparent.

Under the new lines, the same taps leave B with a back button, because the stack holds A. Pressing back redraws A with "Yes" already painted and no back button, because the stack is empty again. If instead B's "A" action is used, B is pushed on top of A. A is shown with a back button that returns to B, and B's own back button then returns to A.

A second example: on card A the person taps "No" after having picked "Yes". The map entry is replaced, just as the questionnaire entry is replaced today. Any later redraw of A paints "No".

Some things do not change. Targets that match no card still go to the dialog. A null target or a missing cardSet still finds no card. Choices without text still get no row and cannot be chosen. When there is no set or no initial card, the card is still an empty padded layout, and the back button never appears there because nothing is ever pushed. SurveyLoadCallback keeps setting the same three public fields and gets the same view type back.

Comments have to follow. The file header describes navigation and the answer. It should now also say that cards come back with their choice highlighted and that a back row returns through the cards shown. The class javadoc gets a sentence about going back.

The imports grow by ArrayDeque, Deque, HashMap and Map from java.util, kept in alphabetical order with the existing ones.

A test should pin these down. The initial card has no back button. After navigating to a second card there is exactly one extra button labelled "Back", and pressing it restores the first card's title and its highlighted row. An action naming the current card does not add a back entry. Choosing a row, leaving, and returning shows that row with the CHOSEN background and every other row transparent, even when feedbackLogger is null. Finally, the questionnaire still receives a singleton list under the card key.

@@ -1,9 +1,11 @@
 /*
  * Draws a survey card into a plain vertical LinearLayout, starting from the set's initial card.
  * When an action names another card in cardSet.cardsByKey, the same layout is redrawn in place
- * with that card. Choice rows act as a single-select group: a tap clears the highlight on every
+ * with that card, and a back row then returns through the cards shown before it, most recent
+ * first. Choice rows act as a single-select group: a tap clears the highlight on every
  * row of the current card, highlights the tapped row and stores its text under the card key as a
- * one-element answer. That answer replaces any earlier answer for the card. An action string is
+ * one-element answer. That answer replaces any earlier answer for the card, and a card shown
+ * again starts with its chosen row highlighted. An action string is
  * first looked up as a card key and goes to the dialog only when no card matches.
  */
 package app.components;
@@ -17,16 +19,21 @@
 import com.facebook.businessintegrity.mlex.acesurvey.ACESurveyDialogFragment;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A survey's card, from the set's start card on: its title, subtitle and question, one row a
  * choice, and its primary and secondary actions. A tapped choice is the card's answer in the
  * feedback logger's questionnaire (by card key). An action (its {@code text}, and its
  * {@code action}) that names a card of the set turns to that card; any other goes to the dialog
- * ({@link ACESurveyDialogFragment#handleSurveyAction}: submit, cancel).
+ * ({@link ACESurveyDialogFragment#handleSurveyAction}: submit, cancel). Once a card has been
+ * turned to, a back row returns to the card shown before it, with its chosen row still marked.
  */
 public final class SurveyCardComponent extends Component {
     /**
@@ -38,6 +45,21 @@
      * Background of the chosen row; every other row is reset to transparent.
      */
     private static final int CHOSEN = 0xFFD8E4FC;
+    /**
+     * Label of the row that returns to the previously shown card.
+     */
+    private static final String BACK_LABEL = "Back";
+
+    /**
+     * Cards shown before the current one, most recent on top; the back row returns to the top one.
+     */
+    private final Deque<SurveyCard> history = new ArrayDeque<>();
+    /**
+     * The chosen choice text of each card answered in this view, by card key, so that a card
+     * shown again keeps its highlight whether or not a questionnaire exists.
+     */
+    private final Map<Object, String> chosenByKey = new HashMap<>();
+    private SurveyCard currentCard;
 
     public SurveyCardSet cardSet;
     public ACESurveyDialogFragment dialogFragment;
@@ -53,6 +75,10 @@
         card.setOrientation(LinearLayout.VERTICAL);
         int padding = c.resourceResolver.toPx(16f);
         card.setPadding(padding, padding, padding, padding);
+        // A new host view starts a new walk through the cards, with nothing to go back to.
+        history.clear();
+        chosenByKey.clear();
+        currentCard = null;
         // Without a set or an initial card the result is an empty padded card.
         if (cardSet != null && cardSet.initialCard != null) {
             show(card, cardSet.initialCard);
@@ -63,6 +89,9 @@
     private void show(final LinearLayout layout, final SurveyCard card) {
         // Clearing first makes a card switch replace the old card instead of stacking below it.
         layout.removeAllViews();
+        currentCard = card;
+        final String chosen = chosenByKey.get(card.getCardKey());
+        boolean restored = false;
         addText(layout, card.getTitle());
         addText(layout, card.getSubtitle());
         addText(layout, card.getQuestionText());
@@ -77,11 +106,17 @@
                     continue;
                 }
                 choiceRows.add(row);
+                // Only the first row with the chosen text is marked, so the group stays single-select.
+                if (!restored && text.equals(chosen)) {
+                    row.setBackgroundColor(CHOSEN);
+                    restored = true;
+                }
                 row.setOnClickListener(v -> {
                     for (TextView other : choiceRows) {
                         other.setBackgroundColor(Color.TRANSPARENT);
                     }
                     row.setBackgroundColor(CHOSEN);
+                    chosenByKey.put(card.getCardKey(), text);
                     // The highlight always changes, but the answer is stored only when a logger
                     // with a questionnaire exists.
                     if (feedbackLogger != null && feedbackLogger.questionnaire != null) {
@@ -92,6 +127,10 @@
         }
         addAction(layout, card.getPrimaryAction());
         addAction(layout, card.getSecondaryAction());
+        // The start of the walk has nothing to go back to and gets no back row.
+        if (!history.isEmpty()) {
+            addBack(layout);
+        }
         ComponentRuntime.labelSized(layout);
     }
 
@@ -124,11 +163,35 @@
             // A null target or a missing card set means no card is found.
             SurveyCard next = target == null || cardSet == null ? null : (SurveyCard) cardSet.cardsByKey.get(target);
             if (next != null) {
-                show(layout, next);
+                goTo(layout, next);
             } else if (target != null && dialogFragment != null) {
                 dialogFragment.handleSurveyAction(target);
             }
         });
         layout.addView(button);
     }
+
+    /**
+     * Shows the card an action names, remembering the current card for the back row; an action
+     * naming the card already shown redraws it without adding a step to go back through.
+     */
+    private void goTo(LinearLayout layout, SurveyCard next) {
+        if (currentCard != null && currentCard != next) {
+            history.push(currentCard);
+        }
+        show(layout, next);
+    }
+
+    private void addBack(final LinearLayout layout) {
+        Button button = new Button(layout.getContext());
+        button.setText(BACK_LABEL);
+        button.setOnClickListener(v -> {
+            // Going back does not remember the card being left, so repeated taps walk back to the start.
+            SurveyCard previous = history.poll();
+            if (previous != null) {
+                show(layout, previous);
+            }
+        });
+        layout.addView(button);
+    }
 }
